EntityReplacer.replaceEntities turns the five named XML entities back into characters but ignores numeric character references. A value holding &#10; or &#x26; comes back with the reference still spelled out, so the binary writer probably puts those literal characters into its output instead of the single character meant.

Decimal and hexadecimal references should be replaced too. Nothing may be decoded twice: &#38;lt; must give &lt;, not a less-than sign. References that are malformed, or that name a character XML 1.0 does not allow, should stay as they are. Results for named entities and for null must not change, nor should insertEntities.

replaceEntities copies its argument into a StringBuffer and then makes five calls to searchAndReplace, one each for the less-than, greater-than, apostrophe, quote and ampersand entities. Nothing in that sequence looks for a reference that starts with an ampersand and a hash. XML has two ways to spell a character indirectly, by name and by number, and the method knows only the first. Any numeric reference passes through as plain text.

This matters because MFLBinaryWriter runs the XML value through replaceEntities to get the text it works with. Take the value 12&#10;34. Under the present lines none of the five targets occurs in it, so the result is the same nine characters. What the author of that XML means is five characters, with a line feed in the middle. In a binary format, where lengths and delimiters count, four surplus characters are probably worse than a cosmetic flaw.

The obvious small step is to add one more pass for numeric references beside the five existing ones, but no position for it is right. The present order works because the ampersand entity is decoded last, so an ampersand that comes out of decoding is never taken as the start of another entity. A numeric reference can also produce an ampersand, since 38 is its code. If the numeric pass runs before the named ones, &#38;lt; first becomes &lt; and then a less-than sign, which is one decoding too many.

Running the numeric pass after the ampersand pass fails the other way. The text &amp;#65; is an escaped ampersand followed by ordinary characters and has to come out as &#65;. With the ampersand decoded first, a later numeric pass would see &#65; and turn it into the letter A. Each order corrupts one kind of input, so the sequence of passes itself has to go, at least for decoding.

I therefore want a single scan from left to right. At each index the method asks whether a replaceable entity or reference starts there. If so, the decoded text goes to the output and the scan moves past the whole reference; if not, one character is copied. Decoded text lands only in the output buffer and is never read again, which settles double decoding for every combination without depending on order. With that, 12&#10;34 gives the five intended characters and &#38;lt; gives &lt;.

For input with only named entities the result has to match today's. The first four passes yield only angle brackets and quote marks, none of which can be part of an entity's spelling, and the ampersand pass comes last. A single scan picks up the same entities in the same places, so &amp;lt; still becomes &lt;. I keep the pairs in a small table built from the existing constants, so the spellings are not repeated. The null case also holds: asking a null string for its length throws NullPointerException, just as the StringBuffer constructor does now.

For the numeric form I follow the XML grammar closely. The marker for hexadecimal is a lower-case x only, so &#X41; is not a reference and stays. The digits must be ASCII. Character.digit on its own also accepts digits from other scripts, so anything from 128 upwards is refused before it is asked. The closing semicolon is required, and &#65 at the end of a value stays as written. Leading zeros are legal and harmless.

Long digit runs need care, because an int accumulator could wrap around and land on a plausible character. The loop stops as soon as the value passes Character.MAX_CODE_POINT. The largest value that can still be multiplied is 0x10FFFF, and sixteen times that plus fifteen fits easily in an int. Whatever stops the loop early is then rejected by the range check, so &#99999999999; is left alone.

The range check follows the characters XML 1.0 permits: tab, line feed, carriage return, and the blocks that leave out the other low control codes, surrogates, 0xFFFE and 0xFFFF. It also covers the reference with no digits, because &#; leaves the accumulator at zero and zero is not permitted. I prefer to leave such text untouched over throwing, since the method has no error path for odd input today and unknown text simply stays. Code points above 0xFFFF become two chars through Character.toChars, so &#x1F600; yields a proper surrogate pair.

One consequence is intended but worth stating. A caller that passes text containing &#10; now gets a line feed, even if the text has already been through an XML parser and the reference was escaped in the document. The same already holds for &lt; in that situation, so numeric references only become consistent with the named ones. Whether the writer's values reach it raw or parsed should still be checked, but it does not change what this method promises.

insertEntities stays on searchAndReplace, and I do not make it produce numeric references. Several classes write its result out, and different text there could affect stored documents. The round trip keeps working: a literal &#65; has its ampersand escaped on the way in and comes back as &#65;, not as A, thanks to the single scan. The class comment and the method's Javadoc speak only of the five entities, so both need to mention numeric references, with the note that they are never inserted.

A test should pin the decimal and hexadecimal forms, the two double-decoding cases &#38;lt; and &amp;#65;, and a character outside the basic plane. It should also hold the untouched cases: no semicolon, no digits, upper-case X, zero, a surrogate such as &#xD800; and an oversized number. The class already has a main method that prints small examples, so I extend it with one mixed value, &#60;A &#x26; B&#62; &#38;lt;, which should print as <A & B> &lt;. Under the present lines that value would print unchanged.

@@ -18,6 +18,8 @@
      /       greaterThan  >   &gt;
      /       apostrophe   '   &apos;
      /       quote        "   &quot;
+     /
+     /  Numeric character references such as &#10; and &#xA; are replaced too, but never inserted.
      */
 
     final static String lessThan = "<";
@@ -30,26 +32,43 @@
     final static String quoteEntity = "&quot;";
     final static String ampersand = "&";
     final static String ampersandEntity = "&amp;";
+    final static String referenceStart = "&#";
+    final static String hexReferenceStart = "&#x";
+    final static String referenceEnd = ";";
+
+    // Each entity is followed by the character it stands for.
+    private final static String[][] namedEntities = {
+        {lessThanEntity, lessThan}, {greaterThanEntity, greaterThan},
+        {apostropheEntity, apostrophe}, {quoteEntity, quote},
+        {ampersandEntity, ampersand}
+    };
 
 
     /**
      * This method will scan the given string object and replace occurrences of the following
      * entities with their corresponding characters:  &, <, >, ', "
+     * Decimal and hexadecimal character references are replaced as well. A reference that is
+     * malformed, or names a character that XML does not allow, is left as it is.
      *
      * @param xmlValue Value that will be evaluated.
-     * @return String object which has had only XML entities replaced.
+     * @return String object which has had only XML entities and character references replaced.
      */
     public static String replaceEntities(String xmlValue) {
 
-        // A null value makes the StringBuffer constructor throw NullPointerException.
-        StringBuffer replaced = new StringBuffer(xmlValue);
-
-        searchAndReplace(lessThanEntity, lessThan, replaced);
-        searchAndReplace(greaterThanEntity, greaterThan, replaced);
-        searchAndReplace(apostropheEntity, apostrophe, replaced);
-        searchAndReplace(quoteEntity, quote, replaced);
-        // The ampersand entity is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-        searchAndReplace(ampersandEntity, ampersand, replaced);
+        // A null value throws NullPointerException here.
+        StringBuffer replaced = new StringBuffer(xmlValue.length());
+        int index = 0;
+
+        while (index < xmlValue.length()) {
+
+            // Decoded text is never read again, so "&amp;lt;" becomes "&lt;" and not "<".
+            int next = decodeEntity(xmlValue, index, replaced);
+            if (next == index) {
+                replaced.append(xmlValue.charAt(index));
+                next++;
+            }
+            index = next;
+        }
 
         return replaced.toString();
     }
@@ -79,6 +98,60 @@
 
 
     /**
+     * Appends to "decoded" the character meant by the entity or reference at "start".
+     *
+     * @return index just past the reference, or "start" if there is none to replace
+     */
+    private static int decodeEntity(String source, int start, StringBuffer decoded) {
+
+        for (int i = 0; i < namedEntities.length; i++) {
+            if (source.startsWith(namedEntities[i][0], start)) {
+                decoded.append(namedEntities[i][1]);
+                return start + namedEntities[i][0].length();
+            }
+        }
+        if (!source.startsWith(referenceStart, start)) {
+            return start;
+        }
+
+        boolean hex = source.startsWith(hexReferenceStart, start);
+        int radix = hex ? 16 : 10;
+        int index = start + (hex ? hexReferenceStart : referenceStart).length();
+        int codePoint = 0;
+
+        // Stopping above the highest code point keeps long digit runs from overflowing.
+        while (index < source.length() && codePoint <= Character.MAX_CODE_POINT) {
+            char c = source.charAt(index);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                break;
+            }
+            codePoint = codePoint * radix + digit;
+            index++;
+        }
+
+        // Without any digits the code point is still 0, which XML does not allow.
+        if (!source.startsWith(referenceEnd, index) || !isXmlCharacter(codePoint)) {
+            return start;
+        }
+        decoded.append(Character.toChars(codePoint));
+        return index + referenceEnd.length();
+    }
+
+
+    /**
+     * Tells whether XML 1.0 allows the given code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
+
+
+    /**
      * This method will call StringBuffer.replace for every occurrence of "target"
      * in the "source" parameter, continuing the search after each inserted
      * replacement until no more occurrences of "target" are found.
@@ -127,5 +200,10 @@
         System.out.println(testTwo);
         System.out.println(insertEntities(testTwo));
         System.out.println(replaceEntities(insertEntities(testTwo)));
+
+        // The second line should read: <A & B> &lt;
+        String testThree = "&#60;A &#x26; B&#62; &#38;lt;";
+        System.out.println(testThree);
+        System.out.println(replaceEntities(testThree));
     }
 }
